A plan feature whose icon name the app does not recognise is currently shown with the check drawable, so the pager tells the user that the plan includes it. The response may carry a new, misspelled or missing icon name, and none of these says that the feature is part of the plan. A feature should appear as included only when the response explicitly marks it so, and every other icon name should get the uncheck drawable. Features with either of the two known icon names must look as they do today. This matters because users choose a plan from this list.

The mapping in `create` turns each feature's `iconName` string into one of two drawables. "psc-check-icon" gives `DrawableIds.featureCheck`, "psc-uncheck-icon" gives `DrawableIds.featureUncheck`, and the `else` branch gives `DrawableIds.featureCheck` again. The comment above it states this openly: any other or unknown name falls back to the check drawable. The fallback is therefore not neutral, because it picks the stronger of the two possible statements about the plan.

The cause is that the present code treats "not explicitly unchecked" as "included". A check mark beside a feature text is a promise to someone comparing plans, and the only evidence for that promise is the icon name in the response. When the name is one the app has never heard of, that evidence is missing. Showing too little is a smaller mistake than advertising something the plan may not contain, so the default has to go the other way.

Two examples show the difference. For a feature with the icon name "psc-partial-icon", which is an invented name, the present `when` reaches `else` and yields `featureCheck`, so the row looks fully included. With the new rule the name is not equal to "psc-check-icon", so the row gets `featureUncheck`. For "psc-uncheck-icon" the result is `featureUncheck` both before and after, and for "psc-check-icon" it is `featureCheck` both before and after.

The smallest possible fix is to swap the drawable in the `else` branch. That would leave the "psc-uncheck-icon" branch and the `else` branch with identical results, which is the same kind of redundancy that the check branch has now. I prefer a single comparison with the check name, because the rule then reads exactly as intended: one name means included, and everything else does not. I move it into a small private function, `featureIcon`, so that the reason for the fallback can be documented next to it and the `map` lambda only assembles the `Feature`. The name it compares with becomes a private constant in the companion.

I also consider two other outcomes for unknown names. Dropping the row would hide the feature text completely, and the user would not learn that the plan says anything about it. A third, neutral drawable would be the most honest display, but it needs a new asset and a design decision, and I only know of the check and uncheck drawables here. Using the uncheck drawable keeps the row and its text while making no promise.

There are some edge cases. The comparison stays exact, so a name that differs only in case or has surrounding whitespace counts as unknown. Today "PSC-CHECK-ICON" gets the check drawable only because of the fallback, and from now on it gets the uncheck drawable. I accept that, because nothing here suggests that the backend varies the spelling, and the same strictness already applies to both known names. The parameter of `featureIcon` is `String?`, so it accepts the response field whether or not that field is declared nullable, and a null name also ends up as uncheck. The cost of the new default is that a future icon name with a positive meaning shows as uncheck until the app learns it, so such a name has to be added here deliberately.

The comments have to follow the behaviour. The one in the `map` lambda becomes false and goes away, with the explanation moving to `featureIcon`. The file header and the description of `Feature` gain a short statement that only the known check name leads to the check drawable. The signature of `create` and the constructor of `Feature` do not change, so callers should compile as before.

A test should build a response plan with one feature for each known name and one with an unknown name, pass it to `create`, and compare the `iconName` of the resulting features. The unknown name must give `DrawableResource(DrawableIds.featureUncheck)`, and the known names must keep their drawables. The test should also check that all three features are still present, in the same order and with their texts, so that nobody later solves the unknown case by filtering rows out.

@@ -2,9 +2,10 @@
  * Turns a plan from the subscription response into text and drawable resources ready for display,
  * keeping the response plan alongside as raw. The companion's create builds each instance: it
  * picks the subtitle and card image from virtualCardsOnly and maps each feature's icon name to a
- * check or uncheck drawable. equals, hashCode and toString cover every constructor property. The
- * mutable isRecommended flag is left out of them, so two plans that differ only in that flag
- * compare equal.
+ * check or uncheck drawable. Only the known check name leads to the check drawable, so a feature
+ * with an unknown icon name is never shown as included. equals, hashCode and toString cover every
+ * constructor property. The mutable isRecommended flag is left out of them, so two plans that
+ * differ only in that flag compare equal.
  */
 package at.ixvalor.android.feature.iban.subscriptionplan
 
@@ -37,7 +38,8 @@
 
     /**
      * One row of a plan's feature list: an icon drawable plus the text that is rendered as HTML
-     * when bound.
+     * when bound. The check drawable tells the user that the plan includes the feature, so create
+     * uses it only for features that the response explicitly marks that way.
      */
     class Feature(val iconName: DrawableResource, val text: TextResource.SimpleTextResource) {
 
@@ -108,6 +110,12 @@
     companion object {
 
         /**
+         * Icon name with which the response marks a feature as included in the plan. Its
+         * counterpart for features that are not included is "psc-uncheck-icon".
+         */
+        private const val INCLUDED_ICON_NAME = "psc-check-icon"
+
+        /**
          * Used to create a [SubscriptionPlan] from a [SubscriptionPlanResponse.Plan].
          */
         fun create(plan: SubscriptionPlanResponse.Plan) =
@@ -120,18 +128,22 @@
                 image = DrawableResource(if (plan.virtualCardsOnly) DrawableIds.cardVirtualOnly else DrawableIds.card),
                 subscriptionLength = TextResource.IdTextResource(ResourceIds.subscriptionLength),
                 features = plan.features.map {
-                    // Only "psc-uncheck-icon" yields the uncheck drawable. "psc-check-icon" and
-                    // any other or unknown icon name fall back to the check drawable.
                     Feature(
-                        iconName = when (it.iconName) {
-                            "psc-check-icon" -> DrawableResource(DrawableIds.featureCheck)
-                            "psc-uncheck-icon" -> DrawableResource(DrawableIds.featureUncheck)
-                            else -> DrawableResource(DrawableIds.featureCheck)
-                        },
+                        iconName = featureIcon(it.iconName),
                         text = TextResource.SimpleTextResource(it.text)
                     )
                 },
                     raw = plan
             )
+
+        /**
+         * Maps the icon name of a feature to its drawable. Only [INCLUDED_ICON_NAME] yields the
+         * check drawable. "psc-uncheck-icon" and any unknown or missing name yield the uncheck
+         * drawable, because a check mark would promise a feature that the plan may not include.
+         */
+        private fun featureIcon(iconName: String?): DrawableResource {
+            val isIncluded = iconName == INCLUDED_ICON_NAME
+            return DrawableResource(if (isIncluded) DrawableIds.featureCheck else DrawableIds.featureUncheck)
+        }
     }
 }
